The test driver can only tap the middle of a view or drag it upward. Screens that need other gestures can't be reached the way a user reaches them. That covers turning the home pager, pulling a wheel picker or a list back down, flinging a list, tapping off-centre, and long-pressing a row.

Tests should get a small, complete set of one-finger gestures:
- a tap at any point of a view
- a long press
- drags and fast flings in any direction
- page swipes left and right

Like the existing gestures, each should go through the window's root. The existing tap and upward drag must send exactly the same events as today.

Today the driver has two public gestures, `touch` and `dragUp`. Both go through one private `finger(v, dy, moves)`. It finds v's place in its window with `getLocationInWindow` and puts the finger at the middle, at `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`. It sends ACTION_DOWN to the root view, then `moves` ACTION_MOVE events 20 ms apart that walk the finger up by `dy * i / (float) moves`. It lifts at `y - dy` at `t + 50 + 20 * moves`, then idles the main looper so a posted click runs. The x coordinate never changes, the direction is fixed to up, and there is no way to hold the finger still. Every movement speed comes from the same 20 ms spacing and 50 ms pause.

That leaves real gaps for the screens these tests drive. The home screen holds a ViewPager, but nothing can turn it; a page turn needs a horizontal movement. The wheel picker for certificate kinds can be pulled up a notch, but not back down. A long-press handler cannot be reached at all, because the finger is always lifted without the clock moving on. That means the view's long-press check never gets to run. A tap at a point other than the middle, such as a wheel's upper row, is also impossible.

I want one general finger underneath and thin named gestures on top. The private finger takes:
- the start point as fractions of v's width and height
- a displacement (dx, dy) with the usual screen signs: positive right and down
- the number of moves
- the spacing of moves in ms
- a hold before moving
- a pause before lifting

The start point becomes `at[0] + v.getWidth() * fx`. For the middle, fx is 0.5f, and `width * 0.5f` is exactly `width / 2f` for any view width an int holds, so the start point is bit-for-bit the same as today. Each move goes to `x + dx * i / (float) moves, y + dy * i / (float) moves`. The lift goes to `x + dx, y + dy` at `t + hold + step * moves + lift`.

`dragUp(v, dy)` keeps its name, signature and events by calling the general drag with `-dy`. Under the old lines the i-th move is at `y - dy * i / (float) moves`. Under the new ones it is `y + (-dy) * i / (float) moves`. The integer product only changes sign, and adding a negated float is exactly the same as subtracting it. The lift `y + (-dy)` likewise equals `y - dy`.

Take a view at window position (0, 100), 200 by 80, and `dragUp(v, 300)`. Today that is a down at (100, 140), moves to y = 110, 80, … down to −160 at t+20 … t+200, and an up at (100, −160) at t+250. With the new lines it is a step of 20, no hold and a lift of 50, so the same ten moves at the same times and the same up at t + 0 + 200 + 50. `touch` becomes a tap at (0.5f, 0.5f) with no moves. That gives a down at (100, 140) and an up at t+50, as now. The callers that drag the date row up by 300 px, drag the certificate wheel up by a fifth of its height, and tap the "relocate" text therefore see no difference.

The new public gestures are `touchAt`, `dragDown`, `drag`, `fling`, `swipeLeft`, `swipeRight` and `longPress`.

`touchAt(v, fx, fy)` taps any point of the view by fractions. I use fractions rather than pixels so a test does not depend on the screen density it runs at.

`dragDown` mirrors `dragUp`. The general `drag(v, dx, dy)` keeps the slow profile: ten moves 20 ms apart and a 50 ms still pause before the lift. That pause is what makes it a drag rather than a throw.

`fling(v, dx, dy)` uses five moves 10 ms apart and lifts 5 ms after the last one. A velocity tracker therefore sees the whole displacement over about 55 ms with no resting tail. I keep a few milliseconds before the lift rather than lifting at the very time of the last move. Two samples at one instant are something a velocity estimate may trip over, and there is no need to risk it.

For the pager I add `swipeLeft` and `swipeRight`. They flick across 0.7 of the view's width, from 0.85 to 0.15 of it or back. They do not start at the middle, because a flick of most of the width from the middle would leave the view. They do not start at the very edge either, because a ViewPager probably treats drags that begin in a thin edge gutter as meant for something else. The gutter is at most a tenth of the width, so 0.15 and 0.85 stay clear of it.

For a 1080-wide pager at x 0, swipeLeft goes down at about 918 and moves by −1080 * 7 / 10 = −756 px in five steps of 151.2 px. It lifts at about 162, at t+55. That is far past any touch slop, and fast enough that the pager should settle on the next page once the test lets the looper run.

The long press is the one gesture that needs the clock. After the down, View posts its long-press check, possibly behind a tap-timeout check when it sits inside a scrolling parent. It posts these on the main looper with delays measured against SystemClock. So the hold runs `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout() + 100` ms. That moves the looper's clock on and runs the posted check while the finger is still down.

The later events are stamped `t + hold + …`, so their times stay in step with the clock that has moved. If the view performs its long click, the up that follows does not also produce a click. I say that carefully in the comment: that only holds when a long-click handler actually takes the event. An alternative is to call `performLongClick` on the view directly. That would skip the real touch path, which is what the file's comments say the driver is for: events sent "as the screen sends it".

Every event is now built and dispatched in one place, `send`. It obtains the MotionEvent, dispatches it and recycles it afterwards. The old code obtained one event per call and never gave it back. The framework keeps its own copies of events it needs later, such as a gesture detector's down or a velocity tracker's samples, so recycling after dispatch is what the platform itself does.

`tapDay` has its own hand-built down and up sent straight to the month view in the view's own coordinates. It should use the same sender, with the same times t and t + 50 and the same points, so it behaves exactly as before. The fully qualified `android.os.SystemClock` and `android.view.MotionEvent` references become imports, together with `ViewConfiguration` and `ShadowLooper`.

Two edge cases matter. First, a view that has not been laid out has zero width and height. Every fraction then lands on its window position, and swipes move by zero pixels. That is the same as today's tap on such a view, and I leave it alone. Second, moves are not spaced out on the looper's clock, exactly as in the current drag. Only the hold advances it, and a test that wants an animation to finish still runs `runUntil` afterwards.

Tests should pin down three things:
- `touch` and `dragUp` still deliver their old sequences: a click on a button, and one notch on the certificate wheel.
- `swipeLeft` on the home pager raises its current item by one, and `swipeRight` brings it back.
- `longPress` on a view with an `OnLongClickListener` that returns true fires that listener and not its `OnClickListener`.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -21,7 +25,8 @@
 
 /**
  * Runs the app's screens the way the host does: starts the backend stand-in, points the JVM's HTTP
- * proxy at it, lets the main looper and the network run, and starts each activity a screen starts.
+ * proxy at it, lets the main looper and the network run, and starts each activity a screen starts. A finger reaches
+ * the screens as a user's does: taps, long presses, drags, flings and page swipes, each sent through the window's root.
  */
 public final class AppDriver {
     private static StandInServer server;
@@ -135,26 +140,87 @@
 
     /** A finger's tap at the middle of v, sent through its window's root as the screen sends it. */
     public static void touch(View v) {
-        finger(v, 0, 0);
+        touchAt(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap at the point of v that lies fx of its width from its left and fy of its height from its top
+     * (0.5f, 0.5f is the middle), sent through its window's root.
+     */
+    public static void touchAt(View v, float fx, float fy) {
+        finger(v, fx, fy, 0, 0, 0, 20, 0, 50);
+    }
+
+    /**
+     * A finger held on the middle of v past the long-press timeout, with the main looper's clock run on meanwhile,
+     * and then lifted where it was. A view whose long-click listener takes the press gets no click from the lift.
+     */
+    public static void longPress(View v) {
+        finger(v, 0.5f, 0.5f, 0, 0, 0, 20, ViewConfiguration.getLongPressTimeout() + 100L, 50);
     }
 
     /** A finger put on the middle of v and drawn up by dy pixels in ten moves, sent through its window's root. */
     public static void dragUp(View v, int dy) {
-        finger(v, dy, 10);
-    }
-
-    private static void finger(View v, int dy, int moves) {
+        drag(v, 0, -dy);
+    }
+
+    /** A finger put on the middle of v and drawn down by dy pixels in ten moves, sent through its window's root. */
+    public static void dragDown(View v, int dy) {
+        drag(v, 0, dy);
+    }
+
+    /**
+     * A finger put on the middle of v and drawn by dx pixels to the right and dy pixels down (negative for left and
+     * up) in ten moves 20 ms apart, then held still for 50 ms and lifted: a slow drag, not a throw.
+     */
+    public static void drag(View v, int dx, int dy) {
+        finger(v, 0.5f, 0.5f, dx, dy, 10, 20, 0, 50);
+    }
+
+    /**
+     * A finger put on the middle of v and flicked by dx pixels to the right and dy pixels down (negative for left and
+     * up) in five moves 10 ms apart and lifted 5 ms after the last, fast enough for a list or pager to fling on.
+     */
+    public static void fling(View v, int dx, int dy) {
+        finger(v, 0.5f, 0.5f, dx, dy, 5, 10, 0, 5);
+    }
+
+    /** A finger flicked across v from near its right edge to near its left, as a pager is turned to its next page. */
+    public static void swipeLeft(View v) {
+        finger(v, 0.85f, 0.5f, -v.getWidth() * 7 / 10, 0, 5, 10, 0, 5);
+    }
+
+    /** A finger flicked across v from near its left edge to near its right, as a pager is turned back a page. */
+    public static void swipeRight(View v) {
+        finger(v, 0.15f, 0.5f, v.getWidth() * 7 / 10, 0, 5, 10, 0, 5);
+    }
+
+    /**
+     * One finger on v's window: put down at the point (fx, fy) of v, held still for hold ms with the main looper's
+     * clock run on, drawn by (dx, dy) pixels in moves steps of step ms each, and lifted lift ms after the last step.
+     */
+    private static void finger(View v, float fx, float fy, int dx, int dy, int moves, long step, long hold, long lift) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
+        long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold)); // the view's long-press check is posted
+        }
         for (int i = 1; i <= moves; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, y - dy * i / (float) moves, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 + 20 * moves, android.view.MotionEvent.ACTION_UP, x, y - dy, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the tap's click is posted
+            send(root, t, t + hold + step * i, MotionEvent.ACTION_MOVE, x + dx * i / (float) moves, y + dy * i / (float) moves);
+        }
+        send(root, t, t + hold + step * moves + lift, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper(); // the tap's click is posted
+    }
+
+    /** One touch event sent to v, recycled once v has had it. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -193,9 +259,9 @@
                     for (int xx = 0; xx < month.getWidth(); xx += 8) {
                         com.dranoren.yunticketing.ui.AirTicket.adapter.SimpleMonthAdapter.CalendarDay c = month.getDayFromLocation(xx, yy);
                         if (c != null && c.getYear() == y && c.getMonth() == m && c.getDay() == d) {
-                            long t = android.os.SystemClock.uptimeMillis();
-                            month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xx, yy, 0));
-                            month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, xx, yy, 0));
+                            long t = SystemClock.uptimeMillis();
+                            send(month, t, t, MotionEvent.ACTION_DOWN, xx, yy);
+                            send(month, t, t + 50, MotionEvent.ACTION_UP, xx, yy);
                             AppDriver.runUntil(300, () -> false);
                             return;
                         }
